Request builders take a fixed relative URL, so a path that carries an identifier, such as a user id inside "users/…/orders", has to be glued together by hand before the builder is created. Nothing escapes such a value. A space or a slash in it either breaks the request or quietly adds an extra path segment. Query values, by contrast, are already form-encoded for the caller.

I want to write the relative URL once with named placeholders, supply the values on the builder the same way query pairs are supplied, and have each value escaped as a single path segment when the request is built. A value given for a placeholder that is not in the URL should fail loudly. Relative URLs without values, including ones that happen to contain braces, must build exactly as they do today.

Today build() starts from Paths.path(baseUrl, relativeUrl). It appends "?" and the query pairs, each form-encoded through ESCAPER. It hands the string to the subclass's build(String) and then puts the collected headers on the request. The query part is taken care of. The path part is used exactly as the constructor received it. A caller that needs a variable segment therefore builds the string itself, for example "users/" + id + "/orders", and that value is never escaped.

That hurts in two ways. With id = "a b", the relative URL becomes "users/a b/orders". The subclasses probably pass the string straight to the Apache request constructor, which parses it as a URI and rejects the space. With id = "x/y", the URL becomes "users/x/y/orders". That request succeeds but has one segment too many, so it reaches a different resource without any error. The cause is that the builder has no notion of a path value. It knows query pairs and headers, but the path is an opaque string.

What I want is placeholders in the relative URL, written as "{name}", plus a chained method in the style of the two with(...) overloads. That method records name and value and returns self(), so the subclass type survives chaining, just as it does for query pairs and headers. Users have to call it by name, so I call it withPathParam. It follows with(String, Object) in using String.valueOf, so a null value becomes "null", the same rule the query pairs already document. Values go into a LinkedHashMap, and a second value for the same name replaces the first. For path values that is the only sensible rule, because a placeholder can hold only one value. It also differs on purpose from query pairs, where duplicates are all kept.

Escaping uses Guava's UrlEscapers.urlPathSegmentEscaper(). UrlEscapers is already imported for the form escaper, so no new library comes in. The form escaper would be wrong here. It turns a space into "+", which in a path is a literal plus, not a space. The path segment escaper turns "a b/c" into "a%20b%2Fc", so the value stays one segment. Braces are not in its safe set, so a value containing "{other}" comes out as "%7Bother%7D". A substituted value can therefore never create a new placeholder that a later entry would fill. That makes the order of substitution irrelevant.

Substitution happens only on relativeUrl, in a private helper that build() calls in place of the raw field, before Paths.path joins it to the base URL. The base URL comes from the client and is not something the builder owns. Touching it could rewrite a host or context path that happens to contain braces. Doing the replacement before the join also keeps the File-based join working on an ordinary string, exactly as it does now.

For the replacement itself I use StringUtils.replace from commons-lang3, which the file already uses for join. It replaces every occurrence, so "a/{id}/b/{id}" gets the value in both places. I prefer it to String.replaceAll because placeholder names and escaped values would otherwise have to be quoted as regular expressions.

I also had to decide what counts as a mistake. A value whose placeholder does not occur in the relative URL is almost certainly a typo in either the name or the URL. Silently ignoring it would produce exactly the kind of wrong-but-successful request this change is meant to prevent. So the helper throws IllegalStateException, naming the placeholder and the relative URL. The exception comes from build(), not from withPathParam, because the check needs the full set of values and is cheapest done once. The reverse case, a placeholder left without a value, is deliberately not an error. Relative URLs that contain literal braces today and never receive a value must keep building unchanged. When no value has been given at all, the helper returns relativeUrl untouched. That path is identical to the current behaviour for every existing caller, including HttpClient.receives, which only calls setBaseUrl and build().

Two examples. First, new GetMethodBuilder("users/{id}/orders").withPathParam("id", "a b/c").with("q", "x y"). Today, without the withPathParam call, this builds the literal "users/{id}/orders?q=x+y", because the braces are passed through. With the new lines it gives "users/a%20b%2Fc/orders?q=x+y", joined onto the base URL by Paths.path as before. Second, new DeleteMethodBuilder("items/{id}").withPathParam("idd", 5). This throws IllegalStateException from build(), with a message naming "{idd}" and "items/{id}". Without the check it would send a DELETE to a literal "{id}".

Besides the helper and the one line in build(), the change needs a few supporting pieces. It needs imports for LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports. It needs constants for the path escaper and the placeholder delimiters next to the existing SEPARATOR, ATTRIBUTION and ESCAPER. It needs the map field next to the query and header lists. Finally, the class comment at the top has to mention the path values, since it describes what the builder collects. The comment above the Paths.path call also needs updating so it stays true: without setBaseUrl, the result is now the resolved relative path, not the raw one.

Nothing in the subclasses has to change. They receive the finished URL through build(String) exactly as before. PostMethodBuilder and PutMethodBuilder add bodies and a content-type header through bodyString and with(Header), and neither is touched. The raw type returned by setBaseUrl stays as it is, because HttpClient ignores it.

A test should pin down several things. It should cover escaping of a space and a slash inside one value, and that braces in a value do not trigger further substitution. It should cover repeated placeholders being filled everywhere, and that a later value for the same name wins. It should check that an unknown name makes build() throw IllegalStateException. It should check that a relative URL with braces and no values comes out byte for byte as today. And it should check that path values and query pairs combine correctly, with the path part escaped as a segment and the query part still form-encoded.

@@ -3,6 +3,9 @@
  * Apache request when build() is called. Subclasses supply the concrete request object through
  * build(String) and may attach a body there; the base class then fills in the full URL and the
  * headers. The base URL comes from setBaseUrl, which the client calls before building.
+ * The relative URL may hold "{name}" placeholders; values given through withPathParam are
+ * escaped as single path segments and put in place of every matching placeholder at build time.
+ * Placeholders without a value are left as they are.
  */
 package com.zenvelor.test.http.method;
 
@@ -16,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -35,10 +40,14 @@
     private static final String SEPARATOR = "&";
     private static final String ATTRIBUTION = "=";
     private static final Escaper ESCAPER = UrlEscapers.urlFormParameterEscaper();
+    private static final Escaper PATH_ESCAPER = UrlEscapers.urlPathSegmentEscaper();
+    private static final String PLACEHOLDER_OPEN = "{";
+    private static final String PLACEHOLDER_CLOSE = "}";
     private String baseUrl;
     private final String relativeUrl;
     private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
     private final List<Header> headers = new ArrayList<Header>();
+    private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
 
     public MethodBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -61,14 +70,24 @@
         return self();
     }
 
+    /**
+     * Fills the "{name}" placeholder of the relative URL with the given value when the request is
+     * built. String.valueOf turns a null value into "null", and a later value for the same name
+     * replaces the earlier one.
+     */
+    public Type withPathParam(String name, Object value) {
+        pathParams.put(name, String.valueOf(value));
+        return self();
+    }
+
     protected Type self () {
         return (Type) this;
     }
     abstract T build (String path);
     @Override public T build() {
         // Without setBaseUrl, baseUrl is null, and the File-based join then gives just the
-        // relative path.
-        String url = Paths.path(baseUrl, relativeUrl);
+        // relative path, with its placeholders already filled in.
+        String url = Paths.path(baseUrl, resolvedRelativeUrl());
         if (!queryParams.isEmpty()) {
             url += "?";
             // Names and values are form-encoded in UTF-8, e.g. ("q","a b") and ("n","x&y") give
@@ -81,6 +100,25 @@
         // were added.
         request.setHeaders(headers.toArray(new Header[headers.size()]));
         return request;
+    }
+
+    private String resolvedRelativeUrl() {
+        if (pathParams.isEmpty()) {
+            return relativeUrl;
+        }
+        // Values are escaped as path segments, e.g. "a b/c" gives "a%20b%2Fc"; braces in a value
+        // are escaped too, so a value never creates a placeholder for a later entry.
+        String resolved = relativeUrl;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            String placeholder = PLACEHOLDER_OPEN + param.getKey() + PLACEHOLDER_CLOSE;
+            if (!resolved.contains(placeholder)) {
+                throw new IllegalStateException(
+                        "No placeholder " + placeholder + " in " + relativeUrl);
+            }
+            resolved = StringUtils.replace(resolved, placeholder,
+                    PATH_ESCAPER.escape(param.getValue()));
+        }
+        return resolved;
     }
 
     private Function<NameValuePair, String> pairToString() {
